The route-to-target tests write their places as bare latitude and longitude numbers, repeated at each use and in several spellings: number pairs, a hand-escaped JSON body, and a longitude-first string. Nothing ties the copies together, so moving a place means finding every one. The numbers are also hard enough to read that a comment puts the second fix between start and target, when it lies beyond the target. Each place should be stated once, under a name that says what it is, with every use following from it and the comment corrected. The checks must stay as strict as now.

Both tests describe the same small scene: the map opens at one spot, a target is chosen at another, and in the first test the device later reports a third. None of these spots has a name. The start is the pair 52.520008, 13.404954 in both tests, the target is 52.5215, 13.4030 in both, and the later fix is 52.5225, 13.4010. A reader has to compare digits to see that the two tests share a start and a target at all.

The repetition is worse than a plain duplicate because the same place appears in different notations. In the second test the target is written once inside an escaped JSON body for the unroutable registration and once as two arguments to poiPopup. In the first test the later fix is passed latitude first to RoutePlannerTest.fix and then expected longitude first, as "13.401,52.5225;". The trailing zero has vanished on the way, so even a text search for 13.4010 misses the expectation.

This matters most in the second test. If someone moves the target in the poiPopup call and overlooks the JSON body, the stand-in server is told that the old place is unroutable while the app asks for the new one. The test would then probably fail waiting for the no-route message, and the cause would be a stale number rather than anything in the app.

The comment above the fix shows what bare numbers already cost. It says the fix lies between the start and the target. In latitude the order is 52.520008, 52.5215, 52.5225, and in longitude it is 13.404954, 13.4030, 13.4010, so the target is in the middle and the fix is past it. The distances in the comment are still sound: the start is about 212 m from the target in a straight line, and the fix is about 175 m from it on the other side. Only the described position is wrong, and I correct it along with the rest.

The file already imports GeoPoint from osmdroid, so the natural form is three constants of that type, START, TARGET and PAST_TARGET, each with a line saying what role it plays. I prefer this to six separate double constants, because a place is one thing, and its getters say which half is being passed. That helps precisely where the order flips between latitude first and longitude first.

The getter calls make the calls to mapAt, fix and poiPopup somewhat longer. I could shorten them by letting poiPopup take a GeoPoint, but it is package-private and static, so neighbouring tests may well call it with two doubles. I leave its signature alone and accept the longer lines. I do not touch mapAt or fix either, since they belong to RoutePlannerTest.

For the unroutable registration I build the body with JSONObject from the same org.json package that already supplies JSONArray, which needs one more import. The text sent differs slightly: today the longitude is spelled 13.4030, and afterwards it is 13.403. As JSON numbers they are the same value, and the keys lat and lon remain. This assumes the stand-in server parses the body rather than comparing it as text, which is very probable but worth confirming when the test runs. The put calls can throw a checked exception, and the test method already declares throws Exception.

For the router's notation I add a small private helper, lonLat, that joins longitude and latitude with a comma. For PAST_TARGET it gives "13.401,52.5225", because Java's conversion of a double drops the trailing zero and does not depend on the locale. The assertion appends the semicolon, so it looks for exactly the prefix "13.401,52.5225;" that it looks for today. The explanation of the coordinate order moves from the test body to the helper, where the order is actually decided.

I keep the semicolon and startsWith on purpose. Splitting the string and comparing the first part would read a little more neatly, but it would also accept a request with only one pair and no separator, which the present check rejects. Going the other way and demanding the whole string would need certainty about everything the app puts after the first pair, and that is a separate question. The wait for "175 m" also stays as it is, as a literal, so the expected distance is not computed from the same points the test feeds in.

There is no new behaviour to cover, so the two existing tests are the check. What they should keep pinning down is that the refresh reaches 175 m, that the last route request begins with the moved position, and that registering the target as unroutable still affects the very place the popup navigates to. A useful trial is to shift TARGET slightly: the second test should follow without any other number being touched, while the first should object to its distances, which is the right place for it to object.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteToTargetTest {
 
+    /** The own position when the map opens, about 212 m from the target in a straight line. */
+    private static final GeoPoint START = new GeoPoint(52.520008, 13.404954);
+
+    /** The place both tests navigate to; one of them makes it unroutable first. */
+    private static final GeoPoint TARGET = new GeoPoint(52.5215, 13.4030);
+
+    /** A later own position on the far side of the target, about 175 m from it. */
+    private static final GeoPoint PAST_TARGET = new GeoPoint(52.5225, 13.4010);
+
     @Before
     public void freshStart() throws Exception {
         // The app is reset before StandInServer, so that nothing the fresh app sends is left in
@@ -57,8 +67,8 @@
     @Test
     public void routesToAPoiFromItsPopupAndRefreshesWhatRemains() throws Exception {
         AppMain.preferences.edit().putInt("list_routepathtime_new", 5).commit();
-        Main main = RoutePlannerTest.mapAt(52.520008, 13.404954);
-        Dialog popup = poiPopup(main, 52.5215, 13.4030);
+        Main main = RoutePlannerTest.mapAt(START.getLatitude(), START.getLongitude());
+        Dialog popup = poiPopup(main, TARGET.getLatitude(), TARGET.getLongitude());
         popup.findViewById(R.id.llNavigateTo).performClick();
         // passTimeUntil advances time until the condition holds. Two geo note points show that the
         // router's answer has been turned into a route on the map.
@@ -74,24 +84,29 @@
 
         // closer to the target: the next refresh asks the router again from there
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));   // the drive: a fix 380 m on in a few seconds is a jump
-        // The fix lies between the start and the target. The refresh must then measure from here,
-        // which brings the distance down from 212 m to 175 m.
-        RoutePlannerTest.fix(52.5225, 13.4010);
+        // The fix lies past the target, but nearer to it than the start does. The refresh must
+        // then measure from here, which brings the distance down from 212 m to 175 m.
+        RoutePlannerTest.fix(PAST_TARGET.getLatitude(), PAST_TARGET.getLongitude());
         TestSupport.passTimeUntil("the refresh", () -> RoutePlannerTest.text(planner, R.id.distance).equals("175 m"));
         JSONArray asked = StandInServer.received("route");
-        // The router takes coordinates as longitude,latitude pairs separated by semicolons. A last
-        // request starting with the new fix proves that the refresh routed from the moved position
-        // and not from the first one.
-        assertTrue(asked.getJSONObject(asked.length() - 1).getString("coordinates").startsWith("13.401,52.5225;"));
+        // A last request starting with the new fix proves that the refresh routed from the moved
+        // position and not from the first one.
+        assertTrue(asked.getJSONObject(asked.length() - 1).getString("coordinates")
+                .startsWith(lonLat(PAST_TARGET) + ";"));
     }
 
     @Test
     public void aTargetTheRouterCannotReachClearsTheRouteWithNoRoute() throws Exception {
-        Main main = RoutePlannerTest.mapAt(52.520008, 13.404954);
+        Main main = RoutePlannerTest.mapAt(START.getLatitude(), START.getLongitude());
         // The target is registered as unroutable before the click, so every route request for it
         // fails.
-        StandInServer.post("/stand-in/unroutable", "{\"lat\":52.5215,\"lon\":13.4030}");
-        poiPopup(main, 52.5215, 13.4030).findViewById(R.id.llNavigateTo).performClick();
+        String unroutable = new JSONObject()
+                .put("lat", TARGET.getLatitude())
+                .put("lon", TARGET.getLongitude())
+                .toString();
+        StandInServer.post("/stand-in/unroutable", unroutable);
+        poiPopup(main, TARGET.getLatitude(), TARGET.getLongitude())
+                .findViewById(R.id.llNavigateTo).performClick();
 
         String noRoute = AppMain.getLocaleManager().getString("routeplanner_noroute");
         TestSupport.passTimeUntil("no route", () -> TestSupport.textOf(
@@ -101,6 +116,14 @@
         assertTrue(AppMain.mapItems.isEmpty() && AppMain.geoNotePoints.isEmpty());
         // The count of route requests made for the unreachable target is pinned at eight.
         assertEquals(8, StandInServer.received("route").length());
+    }
+
+    /**
+     * The point as the router takes it: longitude first, then latitude, with a comma between them.
+     * In a request such pairs are separated by semicolons.
+     */
+    private static String lonLat(GeoPoint point) {
+        return point.getLongitude() + "," + point.getLatitude();
     }
 
     /** Puts a new POI on the map from the POI list (long press on its image) and taps its marker. */
